When standard output cannot be written, for instance because the reading end of a pipe has gone away or the installed stream is closed, every printName method returns normally and the line simply disappears. Printing that line is the whole point of these methods, so the loss should not go unnoticed. Please have all of them make such a failure known on standard error, once per failing output stream and not again on every call. Signatures, the printed text and normal return stay as they are. It is fine if each call now flushes standard output.

Each of the forty-six methods does one thing: it calls System.out.println with the literal "Ncojaf12577" and returns void. If that write fails, nothing in the body reacts. PrintStream swallows the IOException and sets an internal error flag, which somebody has to ask for through checkError. None of these bodies asks, so a caller gets the same quiet return whether the line arrives or vanishes.

That matters here because there is nothing else a caller could look at. The methods return nothing and the parameter is never read, so the printed line is the entire result. A program whose output goes to a closed pipe or a full disk looks as if it has succeeded. The right moment to notice is straight after the println, while the call that lost its line is still running.

I want the failure to show up on System.err and the methods to keep returning normally. Throwing is the obvious alternative, but callers today can rely on a broken output stream not stopping them, and an unchecked exception from a plain print method would turn a lost line into an aborted program. Returning a boolean is the other option; it changes the method descriptor, so classes already compiled against the void methods would fail to link. A message on standard error tells the person running the program without altering the contract.

The error flag has a property that shapes the design: once set, it stays set for ordinary callers. If I only checked it and printed a message, one broken pipe would produce a complaint from every later call, and a run through all the methods would bury the terminal. So the class has to remember which stream it has already complained about. It compares by identity, which means a stream installed later through System.setOut gets its own report if it fails too.

The memory is a single AtomicReference to a PrintStream, and the check goes into one private helper, reportLostOutput, called after each println. getAndSet stores the stream and tells me whether it was already there in one step, so two threads that meet the same failing stream at the same time produce one message between them. If failing streams are swapped back and forth, the first one can be reported again when it returns, because only the last one is kept. I accept that; a growing set of dead streams is a worse trade.

I considered a synchronized helper with a plain field and decided against it. checkError flushes, and flushing takes the stream's own lock. A caller that holds a lock on System.out while calling printName01 could then wait for the class lock while another thread holds the class lock and waits for the stream. With the atomic reference no lock of this class is ever held, so that ordering problem cannot arise.

Take a System.out that wraps an OutputStream whose write always throws IOException, and call printName01(null) followed by printName02(null). Under the present lines both calls return, nothing reaches System.out and nothing reaches System.err. Under the new lines both still return, and System.err receives exactly one line, "Writing to standard output failed; printed lines may be missing", during the first call. The second call sees the flag as well, but finds the same stream in the reference and stays silent.

With a healthy stream, say one over a ByteArrayOutputStream, printName46(new String[0]) leaves "Ncojaf12577" and a line separator in the buffer both before and after. checkError answers false, the second half of the condition is never evaluated, the reference is untouched and System.err stays empty. The argument plays no part in either case, so null and an empty array behave alike.

There is one visible difference on a healthy stream. checkError flushes before it answers, so a stream that a caller installs over a buffer without automatic flushing is now flushed after every line. This is needed, since a failure hidden behind a buffer does not set the flag until the buffer is pushed out; without the flush the check would come too early. It costs some batching for such callers, but the text and its order are unaffected. I state this in the helper's comment so it does not come as a surprise.

The wording of the message is deliberately cautious. The flag belongs to the stream and not to one call, so it may have been set by some other code that wrote to System.out earlier. Saying that this particular line is lost could be wrong, whereas saying that printed lines may be missing is true in both situations. There is also a tiny window in which another thread replaces System.out between the println and the check; the helper then examines the new stream, and the next call that prints to the old one, if any, would catch it. I leave that alone.

Some comments become false and have to follow. The opening comment says the methods hold no fields and that the printed line is their only effect, and the class comment says there are no fields at all. Both need to mention the remembered stream. The comment on printName21 says the only observable effect is a line on System.out, so it gains the report on System.err. The remark inside printName46 about System.setOut stays correct, since the literal still goes to whichever stream is installed.

A test should install a failing System.out and a capturing System.err, call several of the methods, and expect one message in total and no exception. It should then install a second failing stream and expect one more. A third case should use a working stream and pin the exact text with an empty System.err. Calling all forty-six methods, each on a fresh failing stream, guards against one of them being left without the check. Both system streams need restoring afterwards, and because the reference is static, each case should use its own new stream object.

@@ -1,17 +1,23 @@
 /*
  * Prints a single fixed literal to standard output, one line per call, from each of forty-six
- * public static methods whose bodies are identical. The methods hold no fields and share no state
- * apart from System.out, so no call order is required and repeated calls are independent. The
+ * public static methods whose bodies are identical. The methods share no state apart from
+ * System.out and a note of the stream last reported as failing, so no call order is required. The
  * String[] parameter is accepted by every method but plays no part in what gets written, and every
- * method returns void, so its only effect is the printed line.
+ * method returns void. Its effect is the printed line, or a report on System.err if System.out
+ * turns out to be failing.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
- * The class is a container for static methods and has no fields, so loading it creates no state
- * that calls could depend on or change.
+ * The class is a container for static methods. Its one field remembers the stream last reported as
+ * failing and has no influence on what the methods print to System.out.
  */
 public class NamePrinterFour {
+
+    private static final AtomicReference<PrintStream> REPORTED_OUT = new AtomicReference<>();
 
     /**
      * A null or empty s is handled the same as any other array, because the body never indexes or
@@ -20,38 +26,47 @@
      */
     public static void printName01(String[] s) {
         System.out.println("Ncojaf12577");
+        reportLostOutput();
     }
 
     public static void printName02(String[] s) {
         System.out.println("Ncojaf12577");
+        reportLostOutput();
     }
 
     public static void printName03(String[] s) {
         System.out.println("Ncojaf12577");
+        reportLostOutput();
     }
 
     public static void printName04(String[] s) {
         System.out.println("Ncojaf12577");
+        reportLostOutput();
     }
 
     public static void printName05(String[] s) {
         System.out.println("Ncojaf12577");
+        reportLostOutput();
     }
 
     public static void printName06(String[] s) {
         System.out.println("Ncojaf12577");
+        reportLostOutput();
     }
 
     public static void printName07(String[] s) {
         System.out.println("Ncojaf12577");
+        reportLostOutput();
     }
 
     public static void printName08(String[] s) {
         System.out.println("Ncojaf12577");
+        reportLostOutput();
     }
 
     public static void printName09(String[] s) {
         System.out.println("Ncojaf12577");
+        reportLostOutput();
     }
 
     /**
@@ -60,114 +75,141 @@
      */
     public static void printName10(String[] s) {
         System.out.println("Ncojaf12577");
+        reportLostOutput();
     }
 
     public static void printName11(String[] s) {
         System.out.println("Ncojaf12577");
+        reportLostOutput();
     }
 
     public static void printName12(String[] s) {
         System.out.println("Ncojaf12577");
+        reportLostOutput();
     }
 
     public static void printName13(String[] s) {
         System.out.println("Ncojaf12577");
+        reportLostOutput();
     }
 
     public static void printName14(String[] s) {
         System.out.println("Ncojaf12577");
+        reportLostOutput();
     }
 
     public static void printName15(String[] s) {
         System.out.println("Ncojaf12577");
+        reportLostOutput();
     }
 
     public static void printName16(String[] s) {
         System.out.println("Ncojaf12577");
+        reportLostOutput();
     }
 
     public static void printName17(String[] s) {
         System.out.println("Ncojaf12577");
+        reportLostOutput();
     }
 
     public static void printName18(String[] s) {
         System.out.println("Ncojaf12577");
+        reportLostOutput();
     }
 
     public static void printName19(String[] s) {
         System.out.println("Ncojaf12577");
+        reportLostOutput();
     }
 
     public static void printName20(String[] s) {
         System.out.println("Ncojaf12577");
+        reportLostOutput();
     }
 
     /**
      * The method returns void, so a caller gets nothing back. Its only observable effect is one
-     * more line on System.out.
+     * more line on System.out, plus a report on System.err the first time that stream fails.
      */
     public static void printName21(String[] s) {
         System.out.println("Ncojaf12577");
+        reportLostOutput();
     }
 
     public static void printName22(String[] s) {
         System.out.println("Ncojaf12577");
+        reportLostOutput();
     }
 
     public static void printName23(String[] s) {
         System.out.println("Ncojaf12577");
+        reportLostOutput();
     }
 
     public static void printName24(String[] s) {
         System.out.println("Ncojaf12577");
+        reportLostOutput();
     }
 
     public static void printName25(String[] s) {
         System.out.println("Ncojaf12577");
+        reportLostOutput();
     }
 
     public static void printName26(String[] s) {
         System.out.println("Ncojaf12577");
+        reportLostOutput();
     }
 
     public static void printName27(String[] s) {
         System.out.println("Ncojaf12577");
+        reportLostOutput();
     }
 
     public static void printName28(String[] s) {
         System.out.println("Ncojaf12577");
+        reportLostOutput();
     }
 
     public static void printName29(String[] s) {
         System.out.println("Ncojaf12577");
+        reportLostOutput();
     }
 
     public static void printName30(String[] s) {
         System.out.println("Ncojaf12577");
+        reportLostOutput();
     }
 
     public static void printName31(String[] s) {
         System.out.println("Ncojaf12577");
+        reportLostOutput();
     }
 
     public static void printName32(String[] s) {
         System.out.println("Ncojaf12577");
+        reportLostOutput();
     }
 
     public static void printName33(String[] s) {
         System.out.println("Ncojaf12577");
+        reportLostOutput();
     }
 
     public static void printName34(String[] s) {
         System.out.println("Ncojaf12577");
+        reportLostOutput();
     }
 
     public static void printName35(String[] s) {
         System.out.println("Ncojaf12577");
+        reportLostOutput();
     }
 
     public static void printName36(String[] s) {
         System.out.println("Ncojaf12577");
+        reportLostOutput();
     }
 
     /**
@@ -176,26 +218,32 @@
      */
     public static void printName37(String[] s) {
         System.out.println("Ncojaf12577");
+        reportLostOutput();
     }
 
     public static void printName38(String[] s) {
         System.out.println("Ncojaf12577");
+        reportLostOutput();
     }
 
     public static void printName39(String[] s) {
         System.out.println("Ncojaf12577");
+        reportLostOutput();
     }
 
     public static void printName40(String[] s) {
         System.out.println("Ncojaf12577");
+        reportLostOutput();
     }
 
     public static void printName41(String[] s) {
         System.out.println("Ncojaf12577");
+        reportLostOutput();
     }
 
     public static void printName42(String[] s) {
         System.out.println("Ncojaf12577");
+        reportLostOutput();
     }
 
     /**
@@ -205,20 +253,35 @@
      */
     public static void printName43(String[] s) {
         System.out.println("Ncojaf12577");
+        reportLostOutput();
     }
 
     public static void printName44(String[] s) {
         System.out.println("Ncojaf12577");
+        reportLostOutput();
     }
 
     public static void printName45(String[] s) {
         System.out.println("Ncojaf12577");
+        reportLostOutput();
     }
 
     public static void printName46(String[] s) {
         // Output goes to whichever stream System.setOut last installed, so redirecting System.out
         // before the call sends this line there instead of the console.
         System.out.println("Ncojaf12577");
+        reportLostOutput();
+    }
+
+    /**
+     * Flushes System.out and reports on System.err if it has failed. The error flag of a stream
+     * stays set after the first failure, so the stream is remembered and not reported on each call.
+     */
+    private static void reportLostOutput() {
+        PrintStream out = System.out;
+        if (out.checkError() && REPORTED_OUT.getAndSet(out) != out) {
+            System.err.println("Writing to standard output failed; printed lines may be missing");
+        }
     }
 
 }
